Converting a clip to a mediator gives a broken segment when the clip's inner range is empty or ends before it starts. The segment can end up with a speed of zero or below and a source range with a negative duration. If the track range is reversed as well, the timeline duration is also negative. toMediator should always produce a speed above zero and durations that are never negative, because timeline code cannot do sensible arithmetic with the other values. Clips whose inner range ends after it starts must convert exactly as they do today.

toMediator derives three related values from four numbers on the clip: the segment's speed, the duration of sourceRange and the duration of timeRange. Each is computed separately, and each makes its own decision about bad input. The speed expression checks only the track range and returns 1.0 when trackEnd is not after trackStart. The timeline duration has a fallback for a reversed track range. Nothing checks the inner range at all, although the comment above the speed expression says that the method wants to avoid dividing by zero or going negative.

The cause is therefore a one-sided check. The numerator of the speed, innerEnd minus innerStart, can be zero or negative while the denominator is fine, and that sign goes straight into segment.speed. The same subtraction is repeated for track.duration, where it is stored unchecked. The fallback for a reversed track range then copies track.duration into resource.duration, so a negative source length can spread to the timeline placement as well.

Take a clip with innerStart 2500, innerEnd 500, trackStart 0 and trackEnd 2000. At present the speed is -2000/2000, which is -1.0, and the source duration is -2000, while the timeline duration is a normal 2000. With the corrected logic the source length is 0, the speed is 1.0 and the timeline duration stays 2000. A second clip with inner range 0..0 and track range 0..3000 gets speed 0.0 today. It will get 1.0, and its two durations remain 0 and 3000.

I want to settle both lengths once, before the speed, and let all three values read from them. sourceDuration is the inner difference with a floor of 0. trackDuration is the track difference, or sourceDuration when the track range is reversed. The speed is their ratio when both are above zero, and 1.0 otherwise. The smaller alternative is to add a second condition to the speed expression and a floor on track.duration. That would work, but it leaves the same subtraction and the same decisions in several places, which is how the inner range came to be missed.

I also considered swapping innerStart and innerEnd when they are reversed, or stretching an empty source to the track length. Both would invent a piece of media that the clip never asked for, and the second could point past the end of the file. Treating a reversed inner range as empty is more modest: the start stays at innerStart, and the length is simply 0. A speed of 1.0 is already what the method returns when there is no usable track length, so using it for a missing source length follows the existing convention.

Some edge cases must not move. A track range with trackEnd equal to trackStart still gives a timeline duration of 0 and speed 1.0. A reversed track range with a good source still falls back to the source length, so trackStart 3000, trackEnd 1000 and a source length of 2000 give duration 2000. The speed there becomes 2000/2000, which is the same 1.0 as before. If both ranges are reversed, as with inner 2500..500 and track 3000..1000, both durations are -2000 today and will be 0.

The signature and return type stay as they are. ClipInsertCommand passes a clip to toMediator and uses the mediator it gets back, so it needs no change, and it sees different values only for clips whose inner range is empty or reversed. The comments need attention, though: the explanation of the reversed-track fallback belongs beside the calculation, and the KDoc should state what a caller can rely on for a malformed clip.

A test should pin down the ordinary case first: inner 0..4000 on track 1000..3000 must still give speed 2.0, source duration 4000 and timeline duration 2000. After that it should cover an empty inner range, a reversed inner range, an empty track range, a reversed track range and both ranges reversed. Each of these should check the speed and both durations together, because the defect lies in how the three values relate to each other.

@@ -362,6 +362,9 @@
      * Builds a new VideoItem and Segment for a clip. Each call generates new random ids, so
      * converting the same clip twice gives two mediators that share no ids. The video is marked
      * local-only and non-temporary, and its crop is reset to a fresh Crop.
+     *
+     * A well-formed clip ends after it starts in both its inner and its track range. For any other
+     * clip the segment still gets a speed above zero and durations that are never negative.
      */
     fun toMediator(clip: MediaClip): SegmentMediator.VideoMediator {
         val video = VideoItem()
@@ -392,11 +395,24 @@
         segment.id = "segment_" + UUID.randomUUID().toString()
 
         // Speed is source length over track length. For example, innerStart 0, innerEnd 4000,
-        // trackStart 1000 and trackEnd 3000 give 4000/2000 = 2.0. An empty or reversed track range
-        // gives 1.0 instead of dividing by zero or going negative.
-        segment.speed = if (clip.trackEnd <= clip.trackStart) {
+        // trackStart 1000 and trackEnd 3000 give 4000/2000 = 2.0.
+        // Both lengths are settled here so that the speed and the two ranges below agree. An inner
+        // range that ends before it starts counts as empty, so its length is 0, not negative.
+        val sourceDuration = (clip.innerEnd - clip.innerStart).coerceAtLeast(0)
+        // A track range that ends before it starts falls back to the source length: trackStart
+        // 3000, trackEnd 1000 and a source length of 2000 give 2000. An equal trackEnd gives 0.
+        val trackDuration = if (clip.trackEnd < clip.trackStart) {
+            sourceDuration
+        } else {
+            clip.trackEnd - clip.trackStart
+        }
+        // If either length is 0 there is no ratio to take, so the speed is 1.0 instead of 0 or a
+        // division by zero.
+        segment.speed = if (sourceDuration > 0 && trackDuration > 0) {
+            sourceDuration / trackDuration.toFloat()
+        } else {
             1.0f
-        } else (clip.innerEnd - clip.innerStart) / (clip.trackEnd - clip.trackStart).toFloat()
+        }
         // Volume and pan are fixed at 50 and mute is off; the clip's own values for these are not
         // read.
         segment.volume = 50
@@ -404,24 +420,19 @@
         segment.isMuted = false
         segment.videoId = video.id
 
-        // This range holds the clip's source span: it starts at innerStart and lasts innerEnd
-        // minus innerStart, so 500..2500 gives a duration of 2000.
+        // This range holds the clip's source span: it starts at innerStart and lasts for the
+        // source length, so 500..2500 gives a duration of 2000 and 2500..500 gives 0.
         val track = TimeRange()
         track.start = clip.innerStart
-        track.duration = clip.innerEnd - track.start
+        track.duration = sourceDuration
         segment.sourceRange = track
 
-        // This range is the timeline placement starting at trackStart. If trackEnd lies before
-        // trackStart, it falls back to the source duration: trackStart 3000, trackEnd 1000 and a
-        // source span of 2000 give duration 2000. An equal trackEnd gives duration 0.
+        // This range is the timeline placement: it starts at trackStart and lasts for the track
+        // length settled above, including its fallback for a reversed track range.
         val resource = TimeRange()
         segment.timeRange = resource
         resource.start = clip.trackStart
-        if (clip.trackEnd < resource.start) {
-            resource.duration = track.duration
-        } else {
-            resource.duration = clip.trackEnd - resource.start
-        }
+        resource.duration = trackDuration
 
         val transform = Transform()
         segment.transform = transform
